Tapping the cache row on the settings screen starts deleting the cache directory at once. There is no chance to back out, and the user is not told how much will be removed. The logout button on the same screen already asks "确定退出?" before it acts. Clearing the cache should ask first in the same way, with the currently displayed size in the question. When the cache is already empty, the screen should say there is nothing to clear and not start a deletion that has nothing to do.

Right now the R.id.cacheICId case in onClick does three things in a row. It builds a LoadingDialog with prompt_deleting_cache, shows it, and calls deleteHandler. deleteHandler starts a thread that runs "rm -R" on GlobalUtils.getCacheDirectory(). Nothing stands between the tap and that command. A stray touch on the row wipes the cache, and the user never sees the size they are about to lose, even though cacheValue shows it on the same row. The logout button a few lines above already confirms through a dialog_update window with ViewHold_DialogWaninngToCheck, so the screen has two destructive actions and only one of them asks.

The row also does not recognise an empty cache. getCacheFilesSize returns "0B" when the directory holds nothing, when it does not exist, or when external storage is not mounted, because calcFileSize then returns 0 and formatFileSize gives the plain byte form. Tapping the row in that state still shows the loading dialog and, with storage mounted, runs rm. When the directory is missing, rm exits non-zero, the IOException branch measures again, and "0B" is posted back. The user watches a spinner for an operation that had nothing to do.

So the cache row should go through a confirmation step. I will move the work of that case into a private method, showClearCacheConfirm, and the case will only call it. The method reads cacheSize into a local first. If the value is "0B" or "0KB", it shows a short Toast "暂无缓存" and returns. Those two texts are exactly the empty results the file can produce: formatFileSize yields "0B" for zero bytes, and the success path in deleteHandler posts "0KB". Otherwise it opens a dialog built the same way as the logout one: AlertDialog.Builder, show, setContentView(R.layout.dialog_update), UtilReadMark.read into a fresh ViewHold_DialogWaninngToCheck. The content reads "缓存大小 " plus the size plus ",确定清除缓存?". The buttons are "清除" and "取消", and the icon is the same pay_fail_img the logout prompt uses. Cancel only dismisses. Submit dismisses, then shows the loading dialog and calls deleteHandler exactly as the case does today. The comment about the loading dialog staying up until the Handler dismisses it moves along with that code.

I considered reusing the inherited dialog field that the logout branch assigns. I prefer a separate AlertDialog field, cacheConfirmDialog, for three reasons. The two prompts should not overwrite each other's reference. The anonymous listeners need a field to dismiss through. And I want to dismiss this one when the screen goes away. I also considered comparing the size against a stored byte count instead of the formatted text. That would mean changing what initCache and getCacheFilesSize store, and cacheSize is already the single value the row displays, so checking its two empty forms is the smaller and more honest change.

cacheSize can still be null when the row is tapped. initCache fills it on a worker thread, and a quick tap can arrive before that finishes. In that case I do not want to invent a number or block the user, so the dialog shows only "确定清除缓存?". A null size also passes the empty check, because "0B".equals(null) is false, so the user can still clear a cache that has not been measured yet. An empty string gets the same short question. The file never sets an empty string, but the check costs nothing.

There is one stale-value problem I have to handle. After a successful delete, the Handler in deleteHandler writes "0KB" into cacheValue. The cacheSize field keeps the old measurement, though, because only the failure paths reassign it. Without a fix, a second tap after a successful clear would offer to delete "1.50KB" again. So the success branch in the worker will set cacheSize to "0KB" just before it obtains the SUC message. That matches what the row displays, and the next tap then hits the empty check and shows the Toast. The failure paths already remeasure into cacheSize, and the unmounted branch reposts the existing value, so those stay as they are.

Writing cacheSize from the worker is no new hazard. The IOException and InterruptedException branches already write it from the same thread, and initCache does too. The value reaches the UI through a Message, so the Handler sees it after the send.

A second tap while the confirmation is open should not stack a second dialog. The method returns early when cacheConfirmDialog exists and isShowing. While a deletion is running, the loading dialog is created with its last argument false, which probably makes it non-cancelable. It also covers the window, so the row cannot be tapped again until the result arrives. That case needs no extra guard.

If the user leaves the screen while the confirmation is up, for example by rotating, the window would leak. I will override onDestroy, dismiss cacheConfirmDialog if it is showing, and then call super.onDestroy(). The base class AppSuperAutoActivity probably does its own cleanup there, so super must still be called. I place the call after the dismiss so the window is gone before the activity tears down.

Toast is the only new dependency, and android.widget.Toast needs an import next to Button and TextView. Everything else the method uses is already imported and already used the same way in onClick: AlertDialog, View, ViewHold_DialogWaninngToCheck and UtilReadMark by the logout branch, and LoadingDialog by the cache case.

The header comment describes what onClick does, so it will gain a sentence. Clearing the cache asks for confirmation first, naming the last measured size, and is skipped with a short notice when that size is already zero. The rest of the header stays true. Handlers are still the only code that writes cacheValue, and cacheSize is still shared between threads and the UI.

Take a cache measured at 1536 bytes. initCache stores "1.50KB" and the row shows it. Today, a tap immediately shows the spinner and runs rm. With the change, the tap opens a dialog reading "缓存大小 1.50KB,确定清除缓存?". "取消" closes it and leaves the directory alone. "清除" closes it, shows the spinner and deletes. On success the row shows "0KB" and cacheSize becomes "0KB".

Now take a missing cache directory. calcFileSize returns 0 and the row shows "0B". Today a tap spins, rm fails, and "0B" comes back through ACTION_DELETE_CACHE_FAIL. With the change, a tap shows the Toast "暂无缓存" and no thread, process or loading dialog starts. A second tap right after a successful clear behaves the same way, because cacheSize now reads "0KB".

Nothing else changes. deleteHandler keeps its messages and texts, the version row still calls upDataApk, and logout is untouched. IntentUtils opens this activity with a plain Intent and does not care about the row's behaviour. SettingsTest reaches the activity through next(main, Activity_Setting.class), so it should still get there. A new case there should pin down three things: clicking cacheICId with a non-empty size opens the confirmation and shows no loading dialog, cancel leaves cacheValue unchanged, and a size of "0B" produces the Toast and no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. It shows the member's mobile number, the build type and version, and
  * the size of the cache directory, and one onClick switch handles taps on these rows and on the
- * logout button. The cache is measured and deleted on worker threads, and the results come back
+ * logout button. Clearing the cache asks for confirmation first, naming the last measured size,
+ * and is skipped with a short notice when that size is already zero. The cache is measured and
+ * deleted on worker threads, and the results come back
  * through Handlers created on the main thread, which are the only code that writes to cacheValue.
  * The field cacheSize is shared between those threads and the UI. Logout asks for confirmation in
  * a custom dialog, clears local push and message-count state, then closes this screen and opens
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.project.android.frame.TaskMessage;
 import app.project.android.share.DataShare;
@@ -54,6 +57,16 @@
         setContentView(R.layout.setting_layout);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cache confirmation still open when the screen closes would leak its window.
+        if (cacheConfirmDialog != null && cacheConfirmDialog.isShowing())
+        {
+            cacheConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -173,23 +186,75 @@
                 break;
 
             case R.id.cacheICId:
+                showClearCacheConfirm();
+                break;
+
+            case R.id.versionICId:
+                IntentUtils.upDataApk(this, null);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    private Dialog cacheDialog, settingDialog;
+
+    private AlertDialog cacheConfirmDialog;
+
+    /**
+     * Asks before the cache is cleared. When cacheSize is "0B" or "0KB" there is nothing to clear,
+     * so only a short notice is shown. Otherwise the prompt names the last measured size, or asks
+     * without a size while initCache is still measuring. Deleting starts only after the submit
+     * button is tapped; cancel leaves the cache untouched.
+     */
+    private void showClearCacheConfirm() {
+        String size = cacheSize;
+        if ("0B".equals(size) || "0KB".equals(size))
+        {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cacheConfirmDialog != null && cacheConfirmDialog.isShowing())
+        {
+            return;
+        }
+        cacheConfirmDialog = new AlertDialog.Builder(this).create();
+        cacheConfirmDialog.show();
+        cacheConfirmDialog.getWindow().setContentView(R.layout.dialog_update);
+        View view = cacheConfirmDialog.getWindow().getDecorView();
+        ViewHold_DialogWaninngToCheck viewHold = new ViewHold_DialogWaninngToCheck();
+        UtilReadMark.read(viewHold, view);
+        if (size == null || size.length() == 0)
+        {
+            viewHold.contentTvId.setText("确定清除缓存?");
+        }
+        else
+        {
+            viewHold.contentTvId.setText("缓存大小 " + size + ",确定清除缓存?");
+        }
+        viewHold.titleTvId.setText("");
+        viewHold.btn_submit.setText("清除");
+        viewHold.btn_cancel.setText("取消");
+        viewHold.iconIvId.setBackgroundResource(R.drawable.pay_fail_img);
+        viewHold.btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cacheConfirmDialog.dismiss();
+            }
+        });
+        viewHold.btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cacheConfirmDialog.dismiss();
                 // The loading dialog stays up until the Handler in deleteHandler receives the
                 // result and dismisses it.
-                cacheDialog = LoadingDialog.createLoadingDialog(this, R.string.prompt_deleting_cache, false);
+                cacheDialog = LoadingDialog.createLoadingDialog(Activity_Setting.this, R.string.prompt_deleting_cache, false);
                 cacheDialog.show();
                 deleteHandler();
-                break;
-
-            case R.id.versionICId:
-                IntentUtils.upDataApk(this, null);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    private Dialog cacheDialog, settingDialog;
+            }
+        });
+    }
 
     private CustomAppVersion version;
 
@@ -233,6 +298,8 @@
                         if (runtime.exec(cmd).waitFor() != 0) {
                             throw new IOException("rm exited with non-zero status");
                         }
+                        // Kept in step with the row so the next tap sees an empty cache.
+                        cacheSize = "0KB";
                         msg = Message.obtain(handler, ACTION_DELETE_CACHE_SUC, "0KB");
 
                     } catch (IOException e) {
